The "mine" tab helpers rebuild everything for every tap. Each call that taps an entry builds a fresh host activity, creates the tab from its bottom-bar url and attaches it, then taps once and discards it all. Any test that wants to check several entries pays that full setup once per entry, and the tab probably loads the user's data each time. Tests should be able to tap several entries on one shown tab and get the started screens back in order. Single-entry helpers must keep returning what they return today. One case should check that tapping entries on a shared tab starts the same screens as tapping each on its own tab.

Today `tapEntry(Entry)` does the whole setup inline. It builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, asks `JumpNavigator.INSTANCE.createFragmentFromUrl` for the fragment behind "brisazo://app/mine", and commits it with `commitNow()`. Then it clicks the one view the `Entry` finds and returns `shadowOf(activity).getNextStartedActivity()`. The test `mineTabShowsTheLoggedInUser` repeats the same three setup lines with an `instanceof MineFragment` check placed in between. The helper is the hot path here. `tapEntry(int)` and `tapService` both funnel into it, and several test classes call them to reach their screens.

The cost is in the setup, not in the tap. An activity lifecycle driven to resumed, a url-based fragment lookup and a synchronous commit all happen just to click one view. The mine tab probably also starts fetching the user and its counts from the local server as soon as it is attached, since the existing test waits for the coin text to fill in. A case that wants to verify three entries currently does all of that three times, although the tab stays fully usable after a click. Robolectric does not actually launch the started activity. It only queues the intent on the shadow, so the same view can be tapped again.

I want one place that shows the tab and one helper that taps a sequence of entries on it. I'll pull the setup into a static `showMine()` that returns the attached fragment. The activity is reachable afterwards through `fragment.requireActivity()`, so nothing else has to be returned. `tapEntries(Entry...)` shows the tab once and reads `requireView()` once. For each entry it performs the click and then drains the next started intent, collecting them into a list in tap order. Draining right after each click matters. If I only read the queue at the end, I could not pair intents with entries, and an entry that starts nothing would shift every later result. With the per-click read, such an entry yields null in its own slot.

`tapEntry(Entry)` then becomes `tapEntries(entry).get(0)`. That keeps its contract exactly: one fresh tab, one click, the next started intent, null if none. So `tapEntry(int)`, `tapService` and every existing caller get the same result as before. I also add a `tapEntries(int...)` overload that mirrors `tapEntry(int)`. It wraps each id in a lambda over `findViewById`, copying the id into a local inside the loop so the lambda captures an effectively final value. The two varargs overloads don't clash. An `Entry` argument and plain `int` ids resolve unambiguously, and the existing `tapEntry(int)` and `tapEntry(Entry)` pair already relies on the same distinction.

An alternative the code suggests is to cache a shown tab in a static field and reuse it across calls. I'd rather not do that. `LocalServerRule` is per test, the login state in `UserHelper` varies between tests, and a tab kept across tests would show stale data or outlive its server. Sharing the tab only within one explicit `tapEntries` call keeps the saving local and visible at the call site.

The existing test switches to `showMine()`. The `instanceof MineFragment` assertion moves to after the commit. That changes nothing about what it checks, because the object is the same. The `FragmentActivity` and `Robolectric` imports stay in use inside `showMine()`. The new list needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group before the `localserver` one.

The new helper needs a case of its own. The property I want pinned is that tapping several entries on one shared tab is indistinguishable from tapping each on its own fresh tab. The case takes `R.id.group_history`, `R.id.group_collect` and `R.id.group_comment`, the entries other tests already reach through `tapEntry(int)`. It taps them together through `tapEntries`, asserts the list has three intents, and then, for each id, compares the component of `tapEntry(id)` with the component at the same position in the list. A null where a screen was expected fails on `getComponent()`, which is right, since the single-tap callers already treat the result as a started screen.

Here is an example. With the present lines, checking those three entries means three calls to `tapEntry`, so three activities built, three fragments created from the url and three commits. With the new lines, `tapEntries(R.id.group_history, R.id.group_collect, R.id.group_comment)` builds one activity and one fragment and returns a list of three intents in that order. `tapEntry(R.id.group_history)` still builds one of each and returns the same intent it did before, now as element 0 of a one-element list.

One edge case is worth keeping in mind. If the mine tab guards its entries against quick repeated clicks, the second and third taps on the shared tab could be swallowed. Their intents would then come back null, and the new case would fail on `getComponent()` rather than pass quietly. That is exactly why the case compares against single-tap results instead of only counting list entries. Passing no entries at all to `tapEntries` just shows the tab and returns an empty list, which is harmless.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServerRule;
 
@@ -54,17 +57,45 @@
         View find(View mine) throws InterruptedException;
     }
 
-    /** Taps an entry of the "mine" tab, built from its bottom-bar url, and answers the screen it starts. */
-    public static Intent tapEntry(Entry entry) throws InterruptedException {
+    /** Builds the "mine" tab from its bottom-bar url and shows it in a fresh activity. */
+    public static Fragment showMine() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = JumpNavigator.INSTANCE.createFragmentFromUrl(activity, "brisazo://app/mine");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        entry.find(fragment.requireView()).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return fragment;
+    }
+
+    /** Taps an entry of the "mine" tab, built from its bottom-bar url, and answers the screen it starts. */
+    public static Intent tapEntry(Entry entry) throws InterruptedException {
+        return tapEntries(entry).get(0);
+    }
+
+    /**
+     * Taps the entries one after another on one "mine" tab, built once from its bottom-bar url,
+     * and answers the screens they start, in the same order.
+     */
+    public static List<Intent> tapEntries(Entry... entries) throws InterruptedException {
+        Fragment fragment = showMine();
+        View mine = fragment.requireView();
+        List<Intent> started = new ArrayList<>();
+        for (Entry entry : entries) {
+            entry.find(mine).performClick();
+            started.add(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        }
+        return started;
     }
 
     public static Intent tapEntry(int id) throws InterruptedException {
         return tapEntry(mine -> mine.findViewById(id));
+    }
+
+    public static List<Intent> tapEntries(int... ids) throws InterruptedException {
+        Entry[] entries = new Entry[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            entries[i] = mine -> mine.findViewById(id);
+        }
+        return tapEntries(entries);
     }
 
     /** Taps the item of the service grid that shows the label. */
@@ -77,10 +108,8 @@
     @Test
     public void mineTabShowsTheLoggedInUser() throws Exception {
         User user = logIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = JumpNavigator.INSTANCE.createFragmentFromUrl(activity, "brisazo://app/mine");
+        Fragment fragment = showMine();
         assertTrue(fragment instanceof MineFragment);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         TextView name = fragment.requireView().findViewById(R.id.tv_user_name);
         AppScreen.waitFor(() -> user.getNickname().contentEquals(name.getText()));
@@ -91,4 +120,15 @@
         AppScreen.waitFor(() -> coin.getText().toString().endsWith("谷粒"));
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ifv_complete_score).getVisibility());
     }
+
+    @Test
+    public void entriesTappedOnOneMineTabStartTheScreensTheyStartAlone() throws Exception {
+        int[] ids = {R.id.group_history, R.id.group_collect, R.id.group_comment};
+        List<Intent> together = tapEntries(ids);
+        assertEquals(ids.length, together.size());
+        for (int i = 0; i < ids.length; i++) {
+            Intent alone = tapEntry(ids[i]);
+            assertEquals(alone.getComponent(), together.get(i).getComponent());
+        }
+    }
 }
